The shortest constructor, the one without id and drg, repeats all thirty-one field assignments of the full constructor. Whenever a field is added or renamed, this copy has to be updated by hand, and if it is missed, that field silently stays null for every request built this way. It should build its instance through the full constructor so there is one list to maintain.

Today the constructor that takes everything except id and drg has its own body of thirty-one assignments, from bloodFatDTO through visitType. The same run of assignments appears in the full constructor, which also sets id and drg. Nothing connects the copies. The bug is latent but real. If someone adds a field to the full constructor, or corrects a name there, the shortest form keeps compiling and keeps producing objects. In those objects the new or corrected field is quietly null. A request sent to the server would then lack that value, and nothing in this class would show why.

The fix I want is for the shortest constructor to delegate through this(...) to the full constructor. It passes null for the leading id and for the trailing drg, and hands every other argument on in declared order. I pick the full constructor as the target, not the middle one, because the full constructor is the only one that assigns every field. Delegating to it makes that one body the single source of truth for this form. Chaining through the middle constructor would still work, but it would tie correctness to a second copy that does not set id at all.

Overload resolution is not ambiguous here. The call has thirty-three arguments, and only the full constructor takes thirty-three parameters. A literal null in the first position therefore binds to Integer id without any cast. Argument order is the real hazard. Most of the trailing parameters are Strings, so swapping two neighbours would still compile. I keep the argument list in exactly the order of the parameter list and of the full constructor's signature. The existing warning about same-typed Strings still holds and stays in the comment. I also reword the comment so it says the constructor goes through the full form with null id and drg. What it says about both staying null until their setters are called remains true.

Observable behaviour does not change for callers. Suppose a caller builds a request with this constructor, passing "x" for cag, "2" for visitType and null for renalDTO. Under the present body, getCag() gives "x", getVisitType() gives "2", getRenalDTO() gives null, and getId() and getDrg() both give null because they are never assigned. After delegation, the same call yields the same five values. id and drg are now set to null explicitly rather than left at their default, which is indistinguishable. The difference only appears later: once a field joins the full constructor, the shortest form picks it up or fails to compile, instead of dropping it.

A test should construct one instance with this constructor using distinct values for every argument. It should then assert that each getter returns the value passed in its position, and that getId() and getDrg() are null. That would catch any swapped argument in the delegating call. The middle constructor still carries its own copy of the assignments. That is outside this task and is worth a look separately.

@@ -176,42 +176,13 @@
     }
 
     /**
-     * Takes neither id nor drg, so both stay null until their setters are called. These argument
-     * lists are long runs of same-typed Strings, so swapping two neighbours compiles without
-     * error; callers must follow the declared order exactly.
+     * Takes neither id nor drg; it goes through the full constructor with null for both, so they
+     * stay null until their setters are called and every other field is assigned in one place.
+     * These argument lists are long runs of same-typed Strings, so swapping two neighbours
+     * compiles without error; callers must follow the declared order exactly.
      */
     public RenalRandomVisitRequest(BloodfatBean bloodFatDTO, BloodsugarBean bloodSugarDTO, LifeIndexBean dailyIndicatorDTO, HepatitisVirologyIndicatorsDTO hepatitisVirologyIndicatorsDTO, ImSupConcentrationDTO imSupConcentrationDTO, LiverBean liverDTO, RenalBean renalDTO, OutinebloodBean routineBloodDTO, UseDrugRequest sickMedicinePlanDTO, TumormarkerBean tumorMarkerDTO, UrinalysisBean urinalysisDTO, ViralinfectionBean viralInfectionDTO, String cag, String ecg, String event, String gouts, String heartCT, String insulin, String iuvs, String leaveRecord, String mbct, String multiSick, String other, String otherCancer, String otherDrug, String report, String statinsDrug, String stroke, String ucg, String visitTime, String visitType) {
-        this.bloodFatDTO = bloodFatDTO;
-        this.bloodSugarDTO = bloodSugarDTO;
-        this.dailyIndicatorDTO = dailyIndicatorDTO;
-        this.hepatitisVirologyIndicatorsDTO = hepatitisVirologyIndicatorsDTO;
-        this.imSupConcentrationDTO = imSupConcentrationDTO;
-        this.liverDTO = liverDTO;
-        this.renalDTO = renalDTO;
-        this.routineBloodDTO = routineBloodDTO;
-        this.sickMedicinePlanDTO = sickMedicinePlanDTO;
-        this.tumorMarkerDTO = tumorMarkerDTO;
-        this.urinalysisDTO = urinalysisDTO;
-        this.viralInfectionDTO = viralInfectionDTO;
-        this.cag = cag;
-        this.ecg = ecg;
-        this.event = event;
-        this.gouts = gouts;
-        this.heartCT = heartCT;
-        this.insulin = insulin;
-        this.iuvs = iuvs;
-        this.leaveRecord = leaveRecord;
-        this.mbct = mbct;
-        this.multiSick = multiSick;
-        this.other = other;
-        this.otherCancer = otherCancer;
-        this.otherDrug = otherDrug;
-        this.report = report;
-        this.statinsDrug = statinsDrug;
-        this.stroke = stroke;
-        this.ucg = ucg;
-        this.visitTime = visitTime;
-        this.visitType = visitType;
+        this(null, bloodFatDTO, bloodSugarDTO, dailyIndicatorDTO, hepatitisVirologyIndicatorsDTO, imSupConcentrationDTO, liverDTO, renalDTO, routineBloodDTO, sickMedicinePlanDTO, tumorMarkerDTO, urinalysisDTO, viralInfectionDTO, cag, ecg, event, gouts, heartCT, insulin, iuvs, leaveRecord, mbct, multiSick, other, otherCancer, otherDrug, report, statinsDrug, stroke, ucg, visitTime, visitType, null);
     }
 
     /**
